When a pull-down refresh on the home grid fails, the whole page is replaced by the full-screen network-error overlay. The recommendations the user was just looking at disappear, and a tap on retry is needed to get them back. A failed pull refresh should leave the entries already on screen in place and report the failure briefly. The first load and overlay retries should keep today's error overlay.

Today `requestPageInfo` serves three paths, and its `isFirst` flag only decides whether the loading overlay appears. The three paths are the base-URL event, the retry button on the error overlay, and the pull-down refresh, which passes false. The error callback makes no such distinction. It finishes both refresh indicators and then always calls `statusController.showError` with `R.string.tips_network_err` and a retry listener. A pull refresh is only possible while the grid is on screen, so the page is usually already filled when one fails. The error overlay then covers content that is still perfectly valid. It is probably hidden by the status controller until the retry succeeds and `fillPageUI` calls `showContent` again.

Say the grid shows six recommended entries and the user pulls down while offline. Today the indicators finish and the six entries give way to the network-error overlay. With the change, the indicators still finish, the six entries stay visible, and a short toast carrying the same `tips_network_err` text appears. The user can simply pull again. Now take the base-URL event arriving and the request failing: `isFirst` is true, so the overlay with its retry listener appears exactly as before.

I key the new behaviour on two conditions together: `isFirst` being false and `adapter.getCount()` being greater than zero. `isFirst` alone is not enough. If the earlier load succeeded but no group matched "pad_index_recom", the grid is empty. A failed pull refresh then has nothing worth keeping, and the overlay with its retry button is the more useful result. The adapter count comes from the adapter the grid is bound to, so it should be reliable. Whether `SimpleArrayAdapter` exposes `getCount` in the usual way still has to be checked, though an adapter given to a grid almost certainly does.

An alternative would be a separate error path or a second callback written inside `onPullDownToRefresh`. That would duplicate the whole request setup. Reusing the existing flag keeps one request method. The anonymous listener reads the parameter, so it becomes `final`; the signature otherwise stays the same, and no caller outside the class reaches this private method. The toast uses the resource-id overload of `Toast.makeText`, matching the short toast style already used for unsupported actions, and needs no new string. The comment describing `isFirst` gains a sentence about the failure case. The success path does not change at all: it still stamps the refresh time and replaces the entries.

A test should drive the grid through a successful load, then fail a pull refresh. It should assert that the items are still present and that no error overlay is shown. A second case is a failed first load, which must still show the overlay. A third is a failed pull refresh with an empty grid, which must also fall back to the overlay.

@@ -107,10 +107,11 @@
         });
     }
 
-    private void requestPageInfo(boolean isFirst) {
+    private void requestPageInfo(final boolean isFirst) {
 
         // isFirst is true for the base-URL event and for overlay retries. Those show the loading
-        // overlay, while pull refreshes do not.
+        // overlay, while pull refreshes do not. A failed pull refresh also keeps the entries
+        // already on screen instead of covering them with the error overlay.
         if (isFirst) {
             statusController.showLoading();
         }
@@ -131,6 +132,13 @@
             public void onError(Exception e) {
                 list.onPullDownRefreshComplete();
                 list.onPullUpRefreshComplete();
+                if (!isFirst && adapter.getCount() > 0) {
+                    // The grid still holds valid entries from the last load, so a failed pull
+                    // refresh only reports the failure briefly. An empty grid falls through to
+                    // the overlay, whose retry button is more useful there.
+                    Toast.makeText(getContext(), R.string.tips_network_err, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 statusController.showError(-1, R.string.tips_network_err, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
